Servers that stream their zip response leave each entry's size out of the local header. The merger treats every such entry as empty, so data that did get results is reported as missing and never drawn. Those entries should be read and used like sized ones.

Today `submit` decides whether an entry has content only from `entry.getSize() > 0`. A zip written as a stream, with sizes in trailing data descriptors, reports -1 for every entry when read through `ZipInputStream`. The comment even admits this: such an entry adds a null. The whole answer is then thrown away. `getMissingFromFiles` reports every data as missing, and `dispatch` skips every track. The header size is simply not a reliable signal that the entry is empty.

The sturdier test is whether the entry actually yields bytes. I could read every entry into memory first and only then decide, but wiggle binaries can be large, so I would rather not buffer them. I could also create the temp file up front and delete it when nothing was written. That would create temp files for empty entries too, and those would hit the three-character prefix rule of `createTempFile` where today they get a null. Instead I read the first chunk before anything else. If the read returns -1, the entry is empty and a null is added as before. Otherwise the temp file is created, that first chunk is written, and the existing loop copies the rest. An entry whose header says exactly 0 is not read at all, which keeps the current behaviour for those.

Index alignment with `getDatas()` is kept, because each entry still adds exactly one element, a file or a null. One new case follows from this: an entry of unknown size with a name shorter than three characters now reaches `createTempFile` and throws `IllegalArgumentException`, just as a sized entry with such a name already does. The stale comment about -1 entries has to be rewritten. The zip protocol and the query string stay as they are. A test should feed a zip built with `ZipOutputStream` and DEFLATED entries, whose sizes go into data descriptors, and check that non-empty entries come back as files and an empty entry as null.

For example, take two entries, one streamed with 5000 bytes and one streamed with no bytes. Today both give -1, so the result is [null, null] and both datas count as missing. With the new reading, the result is [temp file holding 5000 bytes, null], and only the second data is reported missing. A classic entry whose header says 5000 gives a temp file under both versions.

@@ -209,9 +209,13 @@
 			// The response is a zip with one entry per data, in the same order as datas.
 			while((entry = zin.getNextEntry()) != null) {
 
-				// An empty entry, or one whose size is not recorded in its header (getSize()
-				// returns -1), adds a null so later indices still line up.
-				if (entry.getSize() > 0) {
+				// An entry whose size is not recorded in its header (getSize() returns -1) is read
+				// like any other. An entry that holds no bytes adds a null so later indices still
+				// line up.
+				byte data[] = new byte[BUFFER];
+				int count = entry.getSize() == 0 ? -1 : zin.read(data, 0, BUFFER);
+				
+				if (count != -1) {
 					
 					String[] pathParts = entry.getName().split("/");
 					String entryName = pathParts[pathParts.length - 1];
@@ -224,9 +228,8 @@
 
 					decompressedFiles.add(entryFile);
 
-					int count;
-					byte data[] = new byte[BUFFER];
 					bout = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER);
+					bout.write(data, 0, count);
 
 					while ((count = zin.read(data, 0, BUFFER)) != -1) {
 						bout.write(data, 0, count);
